The touch gesture controller is only hooked up to its touch router and long-press callbacks if createGestureConfig has already run when the init block executes. A controller built later, or built again, is stored and returned but stays unconnected: no doodle tool or effect routing, no long-press callbacks, and no sign that anything is wrong. Make the controller work whichever comes first, construction or createGestureConfig. A controller built again on the same view should be connected too, without size, scale or transform changes being reported by two routers. The order used today must keep behaving as it does.

The init block asks gestureListener for a controller and does all its work inside a let on the result. The getter returns null unless the lateinit gestureController has been set, and the only place that sets it is createGestureConfig. So the touch router and the two long-press callbacks are connected only when createGestureConfig has run before init. The file comment states this as a fact of life, but it is really a trap.

createGestureConfig is an override, so when it runs is the superclass's decision. The init block reads a controller that nothing in this class has created by then, which only makes sense if the superclass constructor probably calls createGestureConfig itself. That keeps the present arrangement alive, but it is an assumption about another class. If that call moves to a later moment, or happens a second time, the controller goes into the field and back to the caller with nothing attached.

The failure is also silent. The let is simply skipped, nothing throws, and the returned TouchGestureController looks the same as a connected one. The user would touch the view and get no routing to the doodle tool or the effect mode, and someone would have to work out initialization order to learn why.

Take a view built with a DoodleViewModel where createGestureConfig is first called after construction. Under the present lines, init sees null from gestureListener and skips the block. Later createGestureConfig builds the controller, assigns it and returns it, and setTouchStateListener, setLongPressStartCallback and setLongPressEndCallback are never called on it. Under the new lines, init finds gestureController uninitialized and does nothing, and createGestureConfig then runs connectController on the new controller before returning it. It leaves with a DoodleToolRouter and both long-press callbacks.

Now take an EffectViewModel where createGestureConfig runs during superclass construction and once more afterwards. Today the first controller gets a TouchModeRouter from init and the second gets nothing, although it is the one left in the field. With the new lines init connects the first controller as before, and the second is connected inside createGestureConfig, with the same TouchModeRouter instance.

The wiring therefore has to be something I can run at either moment, and it needs the constructor arguments: the view model, the lifecycle owner, the two-finger flag and the callbacks. I could turn them into private properties and write an ordinary method. But lifecycleOwner and decorationView are the kind of names the superclass probably holds too, and a property that hides an inherited one does not compile. Renaming the parameters is no way out, since callers may pass them by name. A function value built in a property initializer captures the parameters as they are, so the constructor signature is untouched.

The delicate part is the early call. While the superclass constructor runs, no initializer of this class has executed, so connectController still holds null in its field. For that reason I declare its type as nullable even though the initializer always supplies a function. The safe call in createGestureConfig then does nothing at that point instead of crashing. This is unusual enough to need a comment, or someone will tidy the question mark away and break construction.

The existing lateinit field matters in the same way. It has no initializer, so a controller stored during superclass construction is still there when init runs. The router fields do have one, an explicit null, but nothing can have written to them earlier, because connectController is the only code that assigns them and it does not exist yet. They are also declared above the init block, so they are reset before it uses them and not after.

Each controller in the field gets connected once on either path. An early call skips the connection and init makes up for it. A late call finds init already finished and connects on its own. The remaining corner is two calls that both happen before init: the field keeps only the last controller, so only that one is connected. This is what happens today as well, and I see no reason to keep a list of pending controllers for it.

Connecting a second controller raises a question that did not exist before. If every connection built its own router, two DoodleToolRouter objects would hold the same view model, the same lifecycleOwner and the same onSizeChanged, onScaleChanged and onTransformChanged. The router takes a lifecycle owner, so it probably registers observers, and two of them could then report one change twice. Keeping the router in a field and handing it to the next controller avoids that. Nothing here tells me whether a router assumes it has a single controller, so that still has to be checked in the router classes.

I considered disconnecting the earlier controller when a new one arrives, for instance by giving it null callbacks. I leave that alone. A connected controller keeps its connections today, and whoever holds it may still be feeding it touches, so cutting it off would change behaviour that nobody asks to change. Sharing the router is enough to prevent double reporting by two routers.

The gestureListener property loses its purpose along the way. Its getter existed so that init could test the lateinit field, and its setter ignored null for an assignment that never passes null. Init can check whether gestureController is initialized directly, and createGestureConfig can assign it directly. The property is private, so nothing outside the class can depend on it.

The rest of the wiring keeps its meaning. The choice by view model type stays in the same when, with the doodle case first, and a view model of any other type still gets no router but does get the long-press callbacks. The routers receive the same arguments in the same order, and a router is still created only once there is a controller to receive it. Two comments do become untrue, the one at the top of the file and the one on createGestureConfig, so both have to describe the new order of events.

A test should pin down both orders. With a controller present before init, it should receive exactly one touch state listener and both long-press callbacks. With createGestureConfig called after construction, the returned controller should have the same connections. A third case calls it twice and checks that both controllers got the same router instance, once for a DoodleViewModel and once for an EffectViewModel. A last one uses an unrelated ViewModel and expects the callbacks without a router. The early call matters most, because it is the one that would crash if the nullable type were lost.

@@ -1,9 +1,10 @@
 /*
  * Attaches a touch gesture controller to a decoration editor and offers queries over the editor's
- * decoration collection. The init block connects the controller to a touch router chosen by the
- * view model's type: a doodle tool router or a touch mode router for effects. It also connects the
- * long-press callbacks. Wiring only happens if createGestureConfig has already run by the time
- * init executes. Each query locks on decorations.
+ * decoration collection. The stored controller is connected to a touch router chosen by the view
+ * model's type: a doodle tool router or a touch mode router for effects. It is also connected to
+ * the long-press callbacks. This works whether createGestureConfig runs before or after the init
+ * block, and a controller built later shares the router of the earlier one. Each query locks on
+ * decorations.
  */
 package com.linecorp.line.media.editor
 
@@ -34,24 +35,31 @@
     private lateinit var gestureController: TouchGestureController
 
     /**
-     * Exposes the lateinit field as nullable so init can test whether it was set; assigning null
-     * is ignored, so a stored controller is never cleared.
+     * Router for a DoodleViewModel. Built for the first controller and handed again to any later
+     * one, so that size, scale and transform changes are never reported by two routers.
      */
-    private var gestureListener: TouchGestureController?
-        get() = if (::gestureController.isInitialized) gestureController else null
-        set(value) {
-            if (value != null) gestureController = value
-        }
+    private var doodleToolRouter: DoodleToolRouter? = null
 
-    init {
-        // Only if it has gestureConfig.
-        gestureListener?.let {
+    /**
+     * Router for an EffectViewModel, shared between controllers in the same way.
+     */
+    private var touchModeRouter: TouchModeRouter? = null
+
+    /**
+     * Connects a controller to its touch router and to the long-press callbacks.
+     *
+     * The type has to stay nullable: the superclass constructor may call createGestureConfig
+     * before this initializer has run, and the field still reads null then. The init block below
+     * connects such an early controller.
+     */
+    private val connectController: ((TouchGestureController) -> Unit)? =
+        { controller ->
             // A view model of any other type gets no touch router, but the long-press callbacks
             // below are still set.
             when (viewModel) {
                 is DoodleViewModel -> {
-                    it.setTouchStateListener(
-                        DoodleToolRouter(
+                    controller.setTouchStateListener(
+                        doodleToolRouter ?: DoodleToolRouter(
                             decorationView.context,
                             isTwoFingerAllowed,
                             viewModel,
@@ -59,31 +67,39 @@
                             onSizeChanged,
                             onScaleChanged,
                             onTransformChanged
-                        )
+                        ).also { doodleToolRouter = it }
                     )
                 }
                 is EffectViewModel -> {
-                    it.setTouchStateListener(
-                        TouchModeRouter(
+                    controller.setTouchStateListener(
+                        touchModeRouter ?: TouchModeRouter(
                             decorationView.context,
                             viewModel,
                             lifecycleOwner
-                        )
+                        ).also { touchModeRouter = it }
                     )
                 }
             }
-            it.setLongPressStartCallback(onLongPressStart)
-            it.setLongPressEndCallback(onLongPressEnd)
+            controller.setLongPressStartCallback(onLongPressStart)
+            controller.setLongPressEndCallback(onLongPressEnd)
+        }
+
+    init {
+        // A controller built during superclass construction could not be connected at that time.
+        if (::gestureController.isInitialized) {
+            connectController?.invoke(gestureController)
         }
     }
 
     /**
-     * Builds the controller over this editor's decorations and stores it in the field, which is
-     * what makes the init wiring possible.
+     * Builds the controller over this editor's decorations, stores it in the field and connects it
+     * to the touch router and the long-press callbacks. A call from the superclass constructor
+     * comes too early for the last step, which the init block then makes up for.
      */
     override fun createGestureConfig(): GestureListener {
         val listener = TouchGestureController(decorationView.context, decorations)
-        gestureListener = listener
+        gestureController = listener
+        connectController?.invoke(listener)
         return listener
     }
 
